All eight columns of the MES ports table ask for the same relative width, although their contents differ greatly in length. The free-text port description gets no more room than the PVID, which is a number of at most four digits, so descriptions are likely to be cut off while the PVID column stands mostly empty. Give each column a width that suits what it shows, with the description widest and the PVID narrowest. The widths should total what they do today, so that the table as a whole asks for no more room. Column order, titles and value classes stay as they are.

Each column constant passes a title, a value class and a description string to the constructor, and nothing about its width. The width lives in relWidth, a field initialised to 1.0f, and the constructor does not touch it. getWidth simply returns that field. So the enum implements IWidthField and answers the width question, but the answer is the same for portDescr, portPVID and every other column. The header comment says as much when it speaks of a relative width of 1.

That uniform answer does not fit the data. portDescr is a String that an operator types in, so it can be long. portPVID is an Integer, and a VLAN id never needs more than four digits. portAdminStatus is a different case again: its values are probably short words, but its default title, "Административное состояние", is 26 characters long and is the longest of the eight. Equal shares leave the description cramped and give the PVID space that it cannot use.

The smallest sound approach is to make the width one more constructor argument, next to the title and the value class. Everything that describes a column already sits on its constant, so a reader tuning the layout finds the number on the same line as the column it belongs to. An argument without a default also means that whoever adds a ninth column has to choose a width for it, because the constant does not compile otherwise.

I consider two alternatives and drop both. A switch inside getWidth would split the column definition over two places and would need a fallback branch that quietly returns 1 for a forgotten column. Deriving the width from the value class does not work either: portDescr, portOperStatus, portSpeed and portMAC are all String, yet they need different amounts of room. The class says how a cell is typed, not how long its text is.

For the numbers I keep 1.0 as the average column. The description gets 1.8, the administrative state 1.2 because of its title, the name, the operational state and the MAC address 1.0 each, the mode 0.8, the speed 0.7 and the PVID 0.5. These add up to 8, which is what eight columns at 1 add up to now. The total matters because I infer the consumer's arithmetic from the word relative alone. If it normalises by the sum, any total would do; if it multiplies a base width by each value, only an unchanged total keeps the table from growing. A total of 8 is right in both cases.

Take a table 800 pixels wide whose space is shared in proportion to getWidth. With the present values each column has 1.0 out of 8, so portDescr and portPVID both receive 100 pixels. With the new values portDescr returns 1.8f and receives 180 pixels, portPVID returns 0.5f and receives 50, and portAdminStatus returns 1.2f and receives 120. The name, the operational state and the MAC address stay at 100, the mode gets 80 and the speed 70, which brings the sum back to 800.

Callers should need no change. The ports table panel takes its columns from getFields, and the table model asks a field for its value class; neither depends on how a constant is constructed. An enum constructor cannot be called from outside, so extending its signature breaks nobody. The constants keep their names and their order, and with them the column order. What a user notices is the different proportions of the columns, which is the point of the work.

Since the constructor now always sets the width, relWidth can become final, and its 1.0f initialiser has to go. That makes it plain that the width belongs to the column's definition, unlike name, which the header comment describes as being resolved later through the message catalog. A translated title may be longer or shorter than the default one, so the widths are a reasonable starting proportion and not a promise that every title fits in every language.

The header comment would become false as soon as the widths differ, so it has to say that each constant has its own width and why. I also want the rule about the total written down beside the constants, because otherwise the next person who widens one column will not know to take the space from another. getWidth deserves a short explanation too: its result is a proportion and not a pixel count, which the signature alone does not reveal.

A test should pin down the intent and not every single number. It should check that every width is greater than zero, that portDescr has the largest and portPVID the smallest, and that the sum over all constants equals 8. The sum needs a small tolerance, since values such as 1.8f and 0.7f are not exact in binary. What remains to be checked by eye is the table itself at its usual window size, and whether the table code probably consuming getWidth applies the proportions as I expect.

@@ -1,6 +1,8 @@
 /*
  * Defines the columns of the Broadcom MES ports table. Each constant carries a default display
- * title, the class of its cell values and a relative width of 1. getFields and getNames list the
+ * title, the class of its cell values and its own relative width. The widths differ because the
+ * contents differ in length: free text in the port description, a short number in the PVID.
+ * getFields and getNames list the
  * columns in declaration order. getName resolves the title through the message catalog once, on
  * first use, and returns the stored result after that. BroadcomMesPortsInfo.getValue uses these
  * constants to pick each cell's value.
@@ -18,19 +20,29 @@
 import org.cyberix.ems.web.common.snmp.AdminStatus;
 
 public enum BroadcomMesPortsField implements IWidthField {
-   portName("Имя", MesPort.class, ""),
-   portDescr("Описание", String.class, ""),
-   portAdminStatus("Административное состояние", AdminStatus.class, ""),
-   portMode("Режим", BroadcomPortMode.class, ""),
-   portPVID("PVID", Integer.class, ""),
-   portOperStatus("Текущее состояние", String.class, ""),
-   portSpeed("Скорость", String.class, ""),
-   portMAC("MAC-address", String.class, "");
+   // The last argument is the relative width of the column. The widths add up to 8, which is one
+   // unit per column. To widen a column, take the difference from the others, so that the table as
+   // a whole does not ask for more room.
+   portName("Имя", MesPort.class, "", 1.0f),
+   // Free text entered by the operator, the longest content of the table.
+   portDescr("Описание", String.class, "", 1.8f),
+   // Wider than its values need, because it has the longest default title.
+   portAdminStatus("Административное состояние", AdminStatus.class, "", 1.2f),
+   portMode("Режим", BroadcomPortMode.class, "", 0.8f),
+   // A VLAN id has four digits at most.
+   portPVID("PVID", Integer.class, "", 0.5f),
+   portOperStatus("Текущее состояние", String.class, "", 1.0f),
+   portSpeed("Скорость", String.class, "", 0.7f),
+   portMAC("MAC-address", String.class, "", 1.0f);
 
    private String name;
    private Class fieldClass;
    private String description;
-   private float relWidth = 1.0f;
+   /**
+    * Width of the column in relation to the other columns of this table, where 1 is the average
+    * column. It is part of the column definition and never changes.
+    */
+   private final float relWidth;
    /**
     * Set on the first getName call, so the catalog lookup runs at most once per constant. Because
     * enum constants are single shared instances, this flag and the resolved name are seen by every
@@ -38,10 +50,15 @@
     */
    private boolean reinitFromLanguage = false;
 
-   BroadcomMesPortsField(String name, Class fieldClass, String descr) {
+   /**
+    * The width has no default on purpose: whoever adds a column has to decide how much room it
+    * needs next to the existing ones.
+    */
+   BroadcomMesPortsField(String name, Class fieldClass, String descr, float relWidth) {
       this.name = name;
       this.fieldClass = fieldClass;
       this.description = descr;
+      this.relWidth = relWidth;
    }
 
    public static Vector<BroadcomMesPortsField> getFields() {
@@ -64,6 +81,10 @@
       return result;
    }
 
+   /**
+    * Returns the relative width of this column. The value is a proportion, not a size in pixels: a
+    * column with 1.0 is meant to be twice as wide as a column with 0.5.
+    */
    @Override
    public float getWidth() {
       return relWidth;
